A link from a table to itself always leaves and re-enters on the right-hand side of the box. When another table sits close on that side, the loop runs into it. Let the caller choose the left side instead, keeping the right as the default.

In calcEdges a self join is settled before any box comparison: when getIsSelfJoin() is true, both ends are set to Edge.EAST and the method returns. That is a sensible default, but it is also the only possible outcome. A self-joined table with a neighbour close on its right gets its loop drawn towards that neighbour even if the left side is empty, and the caller has no way to say otherwise.

I want the side to be a property of the controller that starts as Edge.EAST and can be set to Edge.WEST. Picking the side automatically is tempting, but calcEdges works from the child and parent boxes, and for a self join those are the same table, so nothing there says where the neighbours are. The caller is better placed to decide. A single edge is enough, because both ends of the loop should stay on the same side; two separate edges would allow a loop that crosses its own box.

Only EAST and WEST make sense here. NORTH and SOUTH are used for the vertical direction, and the joint x calculation probably has no useful answer for them, so the setter rejects them, and null as well, with an IllegalArgumentException rather than letting a misplaced joint show up later. The choice has to be made before the edges are calculated, and the setter's comment should say so. Line drawing takes a sign from getParentEdge(), so it should follow the chosen side, though the drawn loop on the left still has to be checked.

For a self join today, calcEdges gives EAST for child and parent. With the new property untouched it still gives EAST and EAST; after setSelfJoinEdge(Edge.WEST) it gives WEST and WEST. Passing Edge.NORTH throws and leaves the earlier choice in place. A test should pin those three cases, plus a link between two different tables, whose edges must not change when the property is set to WEST.

@@ -48,6 +48,8 @@
 	private boolean isSelfJoin_ = false;
 	private boolean isChildExtended_ = false;
 	private boolean isBent_ = false;
+	// Side of the box that a self join loops out from; both of its ends use it.
+	private Edge selfJoinEdge_ = Edge.EAST;
 
 	private int parentX_;
 	private int parentY_;
@@ -158,10 +160,22 @@
 		}
 	}
 
+	/**
+	 * Chooses the side a self join loops out from, EAST unless set. Call it before refreshCalcs;
+	 * links between two different tables ignore it.
+	 */
+	public void setSelfJoinEdge(Edge edge) {
+		if (edge != Edge.EAST && edge != Edge.WEST) {
+			throw new IllegalArgumentException("Self join edge must be EAST or WEST: " + edge);
+		}
+		this.selfJoinEdge_ = edge;
+	}
+
 	// Joint end points
 	public void calcEdges() {
 		if (this.getIsSelfJoin()) {
-			this.setEdges(Edge.EAST, Edge.EAST);
+			// Both ends share one side, so the loop never crosses its own box.
+			this.setEdges(this.selfJoinEdge_, this.selfJoinEdge_);
 			return;
 		}
 		// Each box's x range is widened by the joint length on both sides; child x 0, width 200
